Match sparkles always draw with the texture's own colours, so every gem type gets an identical-looking star burst. Callers should be able to tint a sparkle, for example to match the gem colour. Existing calls must keep producing the same untinted star.

Right now spawn picks one of two atlas regions based on stype, then resets the pooled actor before animating it. That reset only touches the alpha channel through getColor().a. The red, green and blue of the actor colour are never set, so they stay at the actor default of white. The draw method already sets the batch colour from c.r, c.g and c.b, so the rendering path supports tinting. Nothing in spawn lets a caller choose the colour. The only way to get a different look is another texture region.

I plan to add an overload of spawn that takes a Color tint. The current three-argument spawn will delegate to it with Color.WHITE, so the call in EffectAction compiles unchanged and still draws exactly as it does today. I am deliberately not adding a setter for the tint after spawning. The sequence of actions starts as soon as spawn returns, and the star is a pooled object that callers never hold, so taking the tint at spawn time is the natural place for it.

In the new overload, the pooled instance's colour is set as a whole with getColor().set(tint.r, tint.g, tint.b, 1.0F). The tint's alpha is ignored and the star always starts fully opaque, because the fade action drives alpha from 1 to 0 over the last 0.4 seconds. A half-transparent tint would otherwise make the fade start at a lower value. The components are copied rather than the Color reference being kept, so a caller that mutates or reuses its Color afterwards does not affect the running effect. Setting all four channels on every spawn also matters for pooling. Once tints exist, a recycled star would otherwise carry the previous caller's colour into an untinted spawn. The comment about resetting pooled values has to mention colour now. A null tint is not supported; the plain overload covers the default case.

For example, spawn(14, 100, 200) currently draws object1 with batch colour (1, 1, 1, a·parentAlpha), and with the new code it draws the same. spawn(14, 100, 200, new Color(1, 0.8f, 0.2f, 0.5f)) draws object1 with (1, 0.8, 0.2, 1·parentAlpha) at the start, fading to 0. A test should check that this starting alpha is 1 and that a later untinted spawn from the pool comes back white.

@@ -24,6 +24,12 @@
 	private TextureRegion texture;
 
 	public static void spawn(int stype, float scenterX, float scenterY) {
+		spawn(stype, scenterX, scenterY, Color.WHITE);
+	}
+
+	// Same as spawn above but multiplies the star texture by the given tint. Only the tint's red,
+	// green and blue are used; the star always starts fully opaque and fades out as before.
+	public static void spawn(int stype, float scenterX, float scenterY, Color tint) {
 		Sparkle star = Pools.obtain(Sparkle.class);
 		// stype 14 selects the object1 region and any other value selects object2, each with the
 		// current resolution suffix.
@@ -35,9 +41,9 @@
 		// Scale and rotation pivot on the actor's centre, 30 above and to the right of the given
 		// point.
 		star.setOrigin(30, 30);
-		// Alpha, scale and rotation are reset because a pooled instance keeps the values it ended
-		// with last time.
-		star.getColor().a = 1.0F;
+		// Colour, alpha, scale and rotation are set every time because a pooled instance keeps the
+		// values it ended with last time.
+		star.getColor().set(tint.r, tint.g, tint.b, 1.0F);
 		star.setScale(1);
 		star.setRotation(0);
 
